The archive reasons sheet treats one tap on a reason as final: the reason is published at once, and a SIMPLE reason also goes to analytics. A mistaken tap cannot be corrected, and the analytics data records it. Let a screen offer a two-step choice instead. The user highlights a reason, can switch to another or tap it again to drop it, and then confirms. Nothing is sent or published before confirmation, and confirming without a highlight does nothing. A reload keeps the highlight only while that reason is still offered. Screens that rely on a single tap must keep working as they do today.

Today onReasonClicked is the only step between a tap and the result. When the type is SIMPLE it calls sendOnSuccessArchiveReasonEvent, and then it sets chosenArchiveReasonMutableLiveData, whatever the type. No state exists in which the user has pointed at a reason without committing to it. If a screen wants a confirm button, it has to hold the highlighted reason itself and call onReasonClicked later.

That state belongs in the view model, next to the chosen reason. A view model normally outlives the recreation of its fragment, so a highlight kept here should survive a rotation without extra saving code. I therefore add a third pair of properties in the same style: a private selectedArchiveReasonMutableLiveData and a read-only selectedArchiveReasonLiveData. Their element type is nullable, because having nothing highlighted is an ordinary state that the screen must be able to draw. A confirm button can also take its enabled state from whether the value is null.

I considered reusing chosenArchiveReasonLiveData for the highlight, with some flag to tell the two stages apart. That would be wrong for existing observers, because they treat any value there as a final pick, and the property is declared as LiveData<ArchiveReasonData> with a non-null element. Publishing a tentative reason, or a null for a dropped one, would break that contract. I also decided against a mode parameter on onReasonClicked. The fragment calls it with the advert data and the item, and a function that sometimes commits and sometimes does not is harder to read than two functions with distinct names.

So onReasonSelected handles the tentative tap and touches nothing but the highlight. It stores the given reason unless that reason equals the current highlight, in which case it stores null. Tapping a different reason simply replaces the highlight. onSelectionConfirmed reads the highlight, returns if there is none, and otherwise passes it to onReasonClicked with the advert data. Going through onReasonClicked means that the SIMPLE check, the event and the order of event before publication remain in one place, and both ways of picking give the same result.

Take two reasons A and B, both SIMPLE, where the user taps A by mistake and then wants B. If each tap goes to onReasonClicked, as it must today, the first tap sends an event for A and publishes A, and the second sends an event for B and publishes B. With the two-step calls, onReasonSelected(A) sets the highlight to A and onReasonSelected(B) sets it to B, with no event and no published reason. onSelectionConfirmed then sends one event, for B, and publishes B once.

The highlight also has to be cleared at the right moment. I do it inside onReasonClicked, after the event and just before the chosen reason is set. By the time observers of the chosen reason react, nothing is waiting for confirmation. A second quick tap on the confirm button finds null and returns, so it cannot send a second event. It also covers a screen that mixes both styles: a direct pick discards an older highlight. A screen that only uses the direct tap notices nothing, because the event and the published value are unchanged.

onStart needs attention as well, since each call reloads the list and replaces the previous value. If the highlighted reason is missing from the new list, the user could confirm something that is no longer on the screen. I keep the loaded list in a local value, publish it as before, and clear the highlight only when it is set and absent from that list. Clearing it on every call would be simpler, but it would lose the user's highlight whenever the sheet starts again.

Both the repeated tap and this check rely on equality of ArchiveReasonData. It is probably a data class, but that still has to be checked. If it compared by identity and the data source built new objects on each call, a reload would drop the highlight. That would be a nuisance, but it could never confirm a wrong reason.

Tests should pin down that selecting sends no event and leaves the chosen reason unset, that selecting the same reason twice gives null, and that confirming with no highlight does nothing. They should also check that confirming a SIMPLE reason sends exactly one event and publishes it, even when confirm is called twice, and that a reason of another type is published without an event. For onStart, one case should keep a highlight that is still in the list and another should clear one that is not. A last case should call onReasonClicked directly and expect the same event and published value as now.

@@ -1,8 +1,10 @@
 /*
- * Holds the list of archive reasons and the reason the user picked, and exposes both as read-only
- * LiveData. onStart fills the list from the local data source. onReasonClicked publishes the
- * picked reason to chosenArchiveReasonLiveData. Before it does, it sends an analytics event, but
- * only for SIMPLE reasons.
+ * Holds the list of archive reasons, the highlighted reason that still waits for confirmation, and
+ * the reason the user picked, and exposes all three as read-only LiveData. onStart fills the list
+ * from the local data source. onReasonClicked publishes the picked reason to
+ * chosenArchiveReasonLiveData. Before it does, it sends an analytics event, but only for SIMPLE
+ * reasons. A screen with a confirm button calls onReasonSelected and then onSelectionConfirmed
+ * instead, which picks the highlighted reason in the same way.
  */
 package uz.torvilio.useradverts.archive.presentation
 
@@ -37,12 +39,24 @@
     val chosenArchiveReasonLiveData: LiveData<ArchiveReasonData> = chosenArchiveReasonMutableLiveData
 
     /**
+     * Выделенная, но ещё не подтверждённая причина. Null, если ничего не выделено.
+     */
+    private val selectedArchiveReasonMutableLiveData = MutableLiveData<ArchiveReasonData?>()
+    val selectedArchiveReasonLiveData: LiveData<ArchiveReasonData?> = selectedArchiveReasonMutableLiveData
+
+    /**
      * Начало работы фрагмента.
      */
     fun onStart() {
         // Each call reloads the list and replaces the previous value, and setting value must
         // happen on the main thread.
-        archiveReasonsMutableLiveData.value = archiveReasonsLocalDataSource.getReasons()
+        val reasons = archiveReasonsLocalDataSource.getReasons()
+        archiveReasonsMutableLiveData.value = reasons
+        // The highlight survives a reload only while its reason is still offered.
+        val selectedReason = selectedArchiveReasonMutableLiveData.value
+        if (selectedReason != null && selectedReason !in reasons) {
+            selectedArchiveReasonMutableLiveData.value = null
+        }
     }
 
     /**
@@ -56,9 +70,29 @@
         if (archiveReasonData.archiveReasonType == ArchiveReasonType.SIMPLE) {
             sendOnSuccessArchiveReasonEvent(archiveAdvertData, archiveReasonData)
         }
+        // The pick settles any highlight, so nothing waits for confirmation when observers react.
+        selectedArchiveReasonMutableLiveData.value = null
         // This is set after the event, so observers react only once analytics has been sent for a
         // SIMPLE reason.
         chosenArchiveReasonMutableLiveData.value = archiveReasonData
+    }
+
+    /**
+     * Когда ПГ выделили, но ещё не подтвердили. Повторное нажатие снимает выделение.
+     */
+    fun onReasonSelected(archiveReasonData: ArchiveReasonData) {
+        // Nothing is sent or published here, so the user can still choose another reason.
+        selectedArchiveReasonMutableLiveData.value =
+            archiveReasonData.takeIf { it != selectedArchiveReasonMutableLiveData.value }
+    }
+
+    /**
+     * Когда подтвердили выделенную ПГ.
+     */
+    fun onSelectionConfirmed(archiveAdvertData: ArchiveAdvertData?) {
+        // onReasonClicked clears the highlight, so a repeated confirmation does nothing.
+        val selectedReason = selectedArchiveReasonMutableLiveData.value ?: return
+        onReasonClicked(archiveAdvertData, selectedReason)
     }
 
     private fun sendOnSuccessArchiveReasonEvent(
